When the T8Pro serial link opens, it always asks the receiver for the same messages at the same rates: bestposa and gpgsa every second, gpgsv every five seconds. It also makes the receiver save that configuration on every connection. An application that needs positions less often, or has no use for satellite details, cannot say so, and one that connects often cannot avoid the repeated saving. Let callers choose the interval of each message in whole seconds, leave a message out entirely, and decide whether the configuration is saved. Links that choose nothing must behave exactly as today.

Once the port is open, the link writes a short run of text commands: a switch of the interface mode, unlogall, three log requests, saveconfig, and a second mode switch. The three log requests are string literals with the interval baked in, so bestposa comes every 1 second, gpgsv every 5 and gpgsa every 1. Nothing a caller can set reaches those strings. The rates are a decision made once for every application that uses this link.

That is awkward because the messages serve different needs. A screen that only shows the current position has no use for gpgsv, which describes the satellites in view, and a slow track recorder may be content with a position every ten seconds. Today both receive and parse the full stream. The caller can discard what it does not want, but it cannot stop the receiver from sending it.

The saveconfig command is the other fixed decision. It goes out on every successful open, after the log requests, and tells the receiver to keep what it has just been given. Since the link writes the whole set again each time it opens, the saved copy matters mainly to whatever uses the receiver without this link. An application that connects many times a day probably has reason to avoid that repeated write, and one that picks unusual rates may not want them left behind on the device.

So I want four settings on the link: three intervals and one yes-or-no choice about saving. Their starting values are 1, 5, 1 and true, which are the values in the literals. ConnectionManager and DeviceLinkManager both construct T8ProSerialLink without arguments, and that constructor keeps its form. With nothing set, they get the same commands in the same order, character for character.

I considered exposing the whole command list so that a caller could supply its own strings. It would be more flexible, but it would hand out the parts that must not vary: the mode switch before the log requests, the unlogall that clears earlier requests, and the mode switch back at the end. A caller who forgot the last one would leave the receiver in the wrong mode. Narrow setters keep that sequence inside the link and open only the parts that are a matter of taste.

A constructor with four parameters is the other obvious route. Three integers in a row are easy to swap by mistake, and a caller interested only in dropping gpgsv would have to restate the other defaults. Separate setters let each caller name the one thing it changes. A caller does need a reference of the concrete type to reach them; whether the two managers hold one is something to check when they want to use the settings.

Leaving a message out needs its own value, and I use zero for it through a named constant, INTERVAL_OFF. The link must not send a request with an interval of zero, because I do not know what the receiver makes of that. It simply writes no request for that message. This is sufficient because unlogall is written just before the log requests, so a message that is not asked for again stays off, even if an earlier connection had turned it on.

Negative intervals have no meaning, and passing one on would produce a command the receiver probably rejects without the caller ever learning of it. I therefore refuse them in the setter with an IllegalArgumentException that carries the offending number. The failure then appears at the call that is wrong and the previous value stays in place. I set no upper limit, since the largest interval the receiver accepts is not something this class knows.

Whole seconds are a deliberate limit. The present commands use whole seconds, and an int joined into the string gives exactly the text 1 or 5. A fractional type would turn the default into 1.0 unless it were formatted with care, and whether this receiver accepts rates faster than once a second would have to be checked first. If that is wanted later, it can be added without disturbing the int setters.

Take the default case first. Under the present lines the middle of the sequence is "log bestposa ontime 1", "log gpgsv ontime 5", "log gpgsa ontime 1" and "saveconfig", each ending in a carriage return and line feed. Under the new lines the helper builds each request from the message name and the stored number, so intervals of 1, 5 and 1 yield those same three strings, and the save choice of true yields the fourth.

Now take a caller that sets the position interval to 10, turns gpgsv off, leaves gpgsa alone and declines saving. Today there is no way to express that, and the receiver gets the same four commands as everyone else. With the settings, unlogall is followed by "log bestposa ontime 10" and "log gpgsa ontime 1", and then directly by "interfacemode auto auto on". No gpgsv request and no saveconfig go out.

The moment at which the settings are read needs to be clear. They are read as the commands are written, after the 200 ms pause that follows onResult(true). A listener that sets them directly inside that callback is therefore still in time. A later change has no effect on the running connection and waits for the next open. Sending a new request at once is tempting, but a setter called from another thread could then slip its command between those of the opening sequence, so I leave that out. The fields are volatile so that a value set on one thread is seen by the one writing the commands.

Declining to save has a limit that deserves a comment: it only omits the command. Whatever configuration an earlier connection saved stays on the receiver, and the link does not try to erase it. Conversely, a caller that changes the intervals and leaves saving on will have its own rates stored, just as the fixed ones are stored now. The class comment calls the commands fixed, which stops being true, so it has to say that the intervals and the saving can be chosen.

A test can subclass the link and record what is passed to writeText, provided that method can be overridden and the port can be replaced, which still has to be checked. It should pin the exact default sequence of seven commands, since that is the promise to existing callers. Beyond that, it should cover a changed interval, each message turned off separately, saving declined with the final mode switch still sent, and a value of -1 being refused while the earlier interval survives.

@@ -2,7 +2,9 @@
  * Serial link for /dev/ttyHSL3 at 115200 baud whose receiver is switched by an Android broadcast
  * carrying an "active" extra. openPort() replaces SerialLink's version: it broadcasts active=true,
  * calls SerialPort.powerh8(1), waits three seconds, opens the port and starts the read thread,
- * then writes fixed configuration commands. close() closes the port and broadcasts active=false.
+ * then writes the configuration commands. The interval of each message, and whether the receiver
+ * saves the configuration, can be chosen with the setters and take effect when those commands are
+ * written. close() closes the port and broadcasts active=false.
  */
 package app.device.link;
 
@@ -16,11 +18,65 @@
 {
 	//连接状态锁
 	private Object lock = new Object();
+
+	// Interval value that leaves a message out altogether
+	public static final int INTERVAL_OFF = 0;
+
+	// Whole seconds between two messages of a kind, or INTERVAL_OFF. Volatile because the commands
+	// are normally written on another thread than the one that calls the setters.
+	private volatile int positionInterval = 1;
+	private volatile int satellitesInViewInterval = 5;
+	private volatile int activeSatellitesInterval = 1;
+
+	// Whether the receiver is told to save its configuration after each open
+	private volatile boolean saveConfiguration = true;
 	
 	public T8ProSerialLink()
 	{
 		deviceName = "/dev/ttyHSL3";
 		baudRate = 115200;
+	}
+
+	/**
+	 * Sets how often the receiver sends its position (bestposa). A change made after the
+	 * configuration commands have gone out waits for the next open.
+	 *
+	 * @param seconds whole seconds between messages, or INTERVAL_OFF for none
+	 */
+	public void setPositionInterval(int seconds)
+	{
+		positionInterval = checkInterval(seconds);
+	}
+
+	/**
+	 * Sets how often the receiver lists the satellites in view (gpgsv). Takes effect like
+	 * setPositionInterval.
+	 *
+	 * @param seconds whole seconds between messages, or INTERVAL_OFF for none
+	 */
+	public void setSatellitesInViewInterval(int seconds)
+	{
+		satellitesInViewInterval = checkInterval(seconds);
+	}
+
+	/**
+	 * Sets how often the receiver lists the satellites it uses (gpgsa). Takes effect like
+	 * setPositionInterval.
+	 *
+	 * @param seconds whole seconds between messages, or INTERVAL_OFF for none
+	 */
+	public void setActiveSatellitesInterval(int seconds)
+	{
+		activeSatellitesInterval = checkInterval(seconds);
+	}
+
+	/**
+	 * Chooses whether the receiver saves the configuration on each open. Passing false only omits
+	 * the command; a configuration saved earlier stays on the receiver.
+	 */
+	public void setSaveConfiguration(boolean save)
+	{
+		saveConfiguration = save;
 	}
 	
 	@Override
@@ -87,6 +143,25 @@
 		return true;
 	}
 
+	private static int checkInterval(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
+	// Requests a message at the given interval. Nothing is written for INTERVAL_OFF, because the
+	// unlogall sent beforehand has already stopped the message.
+	private void writeLogCommand(String message, int seconds)
+	{
+		if (seconds != INTERVAL_OFF)
+		{
+			writeText("log " + message + " ontime " + seconds + "\r\n");
+		}
+	}
+
 	@Override
 	protected void openPort()
 	{
@@ -147,7 +222,8 @@
 			try
 			{
 				// Commands go out only after a successful open, 200 ms after onResult(true), back
-				// to back with no pause between them.
+				// to back with no pause between them. The chosen intervals are read after this
+				// wait, so a listener can still set them inside onResult(true).
 				Thread.sleep(200);
 			}
 			catch (InterruptedException e)
@@ -157,10 +233,13 @@
 			
 			writeText("interfacemode compass compass on\r\n");
 			writeText("unlogall\r\n");
-			writeText("log bestposa ontime 1\r\n");
-			writeText("log gpgsv ontime 5\r\n");
-			writeText("log gpgsa ontime 1\r\n");
-			writeText("saveconfig\r\n");
+			writeLogCommand("bestposa", positionInterval);
+			writeLogCommand("gpgsv", satellitesInViewInterval);
+			writeLogCommand("gpgsa", activeSatellitesInterval);
+			if (saveConfiguration)
+			{
+				writeText("saveconfig\r\n");
+			}
 			writeText("interfacemode auto auto on\r\n");
 		}
 	}
